The agent's appointment screen is opened on a given tab by passing a bare number from 0 to 5, and what each number means is known only from a comment and from the order in which the six labels happen to be added. The labels and the arguments that each tab's fragment gets are also kept in two separate places that must match by position. Callers should be able to name the tab they want to open, for example the 已看房 tab, instead of relying on a magic number. Adding or reordering a tab should also be a single change that cannot leave a label showing the wrong list. The numbers that callers pass today must keep opening the same tabs.

Today initData fills orderTypes with six literal strings, 全部, 待看房, 待评级, 已看房, 已取消 and 已失效, in that order. Separately, the adapter's getItem runs a chain of nested ternaries that maps positions 0 to 5 to AppointmentAgentFragment.newInstance with four arguments each. The two lists are tied together only by position. If one moves and the other does not, the tab labelled 待评级 quietly shows the list for 已看房, and nothing in the code catches it.

The entry point has the same weakness from the outside. getAppointmentAgentIntent takes an int currentItem, and its javadoc says that it indexes the six labels from 0 to 5. The calling code in the program passes literal 1, 3, 4 and 5 and also starts the activity with no extra at all. Someone who reads that code sees only numbers and has to come here and count adds to learn that 3 means 已看房.

The option I want to offer is a set of named tab positions, public int constants on the activity: TAB_ALL, TAB_TO_VIEW, TAB_TO_RATE, TAB_VIEWED, TAB_CANCELLED and TAB_EXPIRED, valued 0 through 5 in display order. Because they are plain ints with the same values, getAppointmentAgentIntent keeps its signature. A caller that passes 3 still opens 已看房, and one that passes TAB_VIEWED gets the same tab by name. I keep the extra key "currentItem" and the int type untouched, so nothing that builds this intent elsewhere changes meaning.

To remove the drift between labels and fragments, I put each tab into one row of a private static array, TABS. Each row is a small private static TabSpec holding the label and the four newInstance arguments. The array is written in display order, so its indices are the TAB_ constants. initData then fills orderTypes by looping over TABS and adding each label. getItem returns TABS[position].newFragment(), where newFragment calls AppointmentAgentFragment.newInstance with the stored four values.

I considered an enum instead of int constants and a helper class. An enum would read nicely, but getAppointmentAgentIntent would then want an enum parameter, or callers would need ordinal(). Either way the existing int calls would need an overload or a conversion, and the extra would still travel as an int. Int constants fit what the method already takes. I also considered keeping two parallel arrays, one of labels and one of argument quadruples. That is exactly the positional coupling I am trying to remove, only moved. One row per tab is the point.

I do not know what each of the four newInstance arguments means, and I will not pretend to. So the TabSpec fields are called first, second, third and fourth, matching how the existing comment already talks about the first and fourth argument. That comment explains that positions 2 and 3 both pass 3 first and differ only in the fourth, 1 for 待评级 and 2 for 已看房. It moves next to the TABS rows, where it stays true. The comment about positions past 5 returning null becomes a statement about positions outside TABS.

The null case needs care. The ternary chain returns null for any position that is not 0 to 5, including negatives. Indexing the array directly would throw instead, so I guard it. If position is at least 0 and below TABS.length, getItem returns the row's fragment, and otherwise it returns null as before. With six rows, TABS.length is 6, so the bound is the same as the old chain's. The adapter is sized from orderTypes, which now has exactly TABS.length entries, so in practice only 0 to 5 should reach getItem.

Two examples. With the intent built as getAppointmentAgentIntent(context, 3), the present code reads currentItem 3, the ViewPager opens page 3, and getItem(3) builds newInstance(3, 0, 0, 2) under the label 已看房. With the new lines, the extra is still 3, which equals TAB_VIEWED. TABS[3] is the row ("已看房", 3, 0, 0, 2), so the label and fragment are identical. With no extra, getIntExtra falls back to TAB_ALL, which is 0. That is the same default as the literal 0 it replaces, so the comment about falling back to 全部 still holds. Page 0 gets newInstance(0, 0, 0, 0) as before.

Other parts stay as they are. The title, tab colours and tab gravity are untouched, and so are setOffscreenPageLimit(3), setupWithViewPager, setTabsFromPagerAdapter and the final setCurrentItem. getPageTitle still reads from getData(), which is the orderTypes list that the adapter received, so titles keep coming through the adapter's data. The comment beside the offscreen limit speaks of six tabs, which is still true. The javadoc on getAppointmentAgentIntent needs rewording to point at the TAB_ constants while keeping the 0-to-5 range and the 已看房 example.

One thing to double-check is initialisation order. TABS is a static array built from TabSpec instances, and TabSpec is a static nested class, so the array is ready before any instance runs initData. The pager adapter is a non-static inner class, and it reads the static TABS with no issue. The new code needs no import, because Fragment is already imported and AppointmentAgentFragment lives in the same package.

A test should pin down that TABS has six rows. The labels in order should equal the six strings the screen shows today. For each position from 0 to 5, getItem should produce a fragment built with the same four arguments as the old chain: (0,0,0,0), (2,0,0,0), (3,0,0,1), (3,0,0,2), (4,0,0,0) and (6,0,0,0). getItem(6) and getItem(-1) should return null. It should also assert that TAB_ALL through TAB_EXPIRED equal 0 through 5, so that existing numeric callers keep landing on the same tabs.

@@ -36,6 +36,28 @@
     private ArrayList<String> orderTypes = new ArrayList<>();
     private int currentItem = 0;
 
+    /** Tab positions accepted by getAppointmentAgentIntent, in display order. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_VIEW = 1;
+    public static final int TAB_TO_RATE = 2;
+    public static final int TAB_VIEWED = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_EXPIRED = 5;
+
+    /**
+     * One row per tab, indexed by the TAB_ constants: the label, then the four arguments handed to
+     * AppointmentAgentFragment.newInstance. 待评级 and 已看房 both pass first argument 3 and differ
+     * only in the fourth, 1 for 待评级 and 2 for 已看房.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("全部", 0, 0, 0, 0),
+            new TabSpec("待看房", 2, 0, 0, 0),
+            new TabSpec("待评级", 3, 0, 0, 1),
+            new TabSpec("已看房", 3, 0, 0, 2),
+            new TabSpec("已取消", 4, 0, 0, 0),
+            new TabSpec("已失效", 6, 0, 0, 0)
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_appointment);
@@ -46,14 +68,12 @@
         initToolbar();
         setTitle("我的预约");
         // A missing extra falls back to tab 0, 全部.
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = getIntent().getIntExtra("currentItem", TAB_ALL);
 
-        orderTypes.add("全部");
-        orderTypes.add("待看房");
-        orderTypes.add("待评级");
-        orderTypes.add("已看房");
-        orderTypes.add("已取消");
-        orderTypes.add("已失效");
+        // Labels come from TABS so they always line up with the pages the adapter creates.
+        for (TabSpec tab : TABS) {
+            orderTypes.add(tab.label);
+        }
         appointmentTab.setTabTextColors(ResourceUtil.getColor(R.color.color_black_666), ResourceUtil.getColor(R.color.common_orange));
         AppointmentAgentPagerAdapter goodsDetailPagerAdapter =
                 new AppointmentAgentPagerAdapter(orderTypes, getSupportFragmentManager());
@@ -68,7 +88,8 @@
     }
 
     /**
-     * currentItem indexes the six labels, 0 to 5; for example 3 opens 已看房.
+     * currentItem is one of the TAB_ constants, 0 to 5, indexing the six labels; for example
+     * TAB_VIEWED (3) opens 已看房.
      */
     public static Intent getAppointmentAgentIntent(Context context, int currentItem) {
         Intent intent = new Intent(context, AppointmentAgentActivity.class);
@@ -84,14 +105,8 @@
 
         @Override
         public Fragment getItem(int position, String data) {
-            // Positions 2 and 3 both pass first argument 3 and differ only in the fourth, 1 for
-            // 待评级 and 2 for 已看房; positions past 5 return null.
-            return position == 0 ? AppointmentAgentFragment.newInstance(0, 0, 0, 0) :
-                    position == 1 ? AppointmentAgentFragment.newInstance(2, 0, 0, 0) :
-                            position == 2 ? AppointmentAgentFragment.newInstance(3, 0, 0, 1) :
-                                    position == 3 ? AppointmentAgentFragment.newInstance(3, 0, 0, 2) :
-                                            position == 4 ? AppointmentAgentFragment.newInstance(4, 0, 0, 0) :
-                                                    position == 5 ? AppointmentAgentFragment.newInstance(6, 0, 0, 0) : null;
+            // Positions outside TABS return null.
+            return position >= 0 && position < TABS.length ? TABS[position].newFragment() : null;
         }
 
         @Override
@@ -99,4 +114,27 @@
             return getData().get(position);
         }
     }
+
+    /**
+     * One tab of the screen: its label and the four arguments its AppointmentAgentFragment gets.
+     */
+    private static final class TabSpec {
+        final String label;
+        final int first;
+        final int second;
+        final int third;
+        final int fourth;
+
+        TabSpec(String label, int first, int second, int third, int fourth) {
+            this.label = label;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        Fragment newFragment() {
+            return AppointmentAgentFragment.newInstance(first, second, third, fourth);
+        }
+    }
 }
